The hardware keyboard prompt tells its caller the answer when Yes or No is pressed. But the dialog can also be cancelled, for example with the back key, and then the caller hears nothing at all. A launch flow waiting on that answer could stall. A cancel should count as declining, so the callback always gets exactly one answer, however the prompt is closed.

showKeyboardPrompt builds a cancelable AlertDialog. Its Yes button is wired to a DialogPositiveListener and its No button to a DialogNegativeListener, and both wrap the same DialogCallback. No cancel listener is set, and the method's own comment says so: a back-key cancel fires neither listener, so the callback gets no call from this dialog. LaunchActivity shows this prompt with a LaunchDialogListener. That listener probably moves the launch on to its next step from whichever answer it receives. A player who dismisses the prompt with back therefore leaves that listener waiting, and nothing else in this method reaches it.

Here is what happens today. If the player presses Yes, the callback is reached through DialogPositiveListener. If the player presses back, the dialog closes, no listener runs, and the callback is never told anything. After the change, Yes still goes through DialogPositiveListener. A back press reaches the same DialogNegativeListener instance that No uses, called with DialogInterface.BUTTON_NEGATIVE as the button. So the callback sees the cancel exactly as if No had been pressed.

The code itself suggests two other fixes. The first is to call setCancelable(false), the way the restart and level info dialogs do. That would stop the silent close, but it would also take away the back key on a prompt that is only a suggestion, and the player would be forced to pick a button. The second is to add a new callback method just for cancels. DialogCallback is defined elsewhere, and every implementation would then need that method. Treating a cancel as No matches what a back press means here, keeps the callback interface as it is, and changes only this method. I keep the DialogNegativeListener in a final local so the anonymous DialogInterface.OnCancelListener can call its onClick. That way the No button and a cancel run the very same listener object. The dialog has to be created first so the listener can be set on it, and then it is shown, instead of chaining create().show(). The anonymous class follows the older style, since negativeListener is declared final. DialogInterface needs a new import.

Now the edge cases. Pressing a button dismisses the dialog but does not cancel it, so No is not reported twice. If DialogNegativeListener dismisses the dialog itself, calling dismiss on a dialog that is already closing does no harm. The Yes path is untouched. The other dialogs are left alone. The quit and more-levels dialogs already have cancel listeners, and the feedback and incompatible-device dialogs have no caller that waits for an answer. The comment above the method currently says the callback gets no call on cancel, so it has to be rewritten to describe the new behaviour.

A test should show the prompt, cancel it, and assert that the callback received the negative answer once and only once. A second test should press No and check that the callback is called once, so that the shared listener does not make it fire twice. A third should press Yes and check that the positive path still works and that no negative call follows.

@@ -9,6 +9,7 @@
 package com.calvotro.ro.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.calvotro.ro.R;
 import com.calvotro.ro.activity.BaseActivity;
@@ -157,8 +158,8 @@
     }
 
     /**
-     * The same callback goes to both button listeners. A back-key cancel fires neither, because no
-     * cancel listener is set, so the callback gets no call from this dialog then.
+     * The same callback goes to both button listeners. A cancel, such as the back key, is treated
+     * as No, so the callback always hears exactly one answer from this dialog however it closes.
      */
     public final static void showKeyboardPrompt(BaseActivity activity, final DialogCallback callback) {
         // hardware keyboard dialog
@@ -168,9 +169,18 @@
         dialogBuilder.setMessage("A hardware keyboard has been detected on your device.\nFor best game experience we recommend using hardware keyboard controls.\nWould you like to configure these controls now?");
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton("Yes", new DialogPositiveListener(callback));
-        dialogBuilder.setNegativeButton("No", new DialogNegativeListener(callback));
-
-        dialogBuilder.create().show();
+        final DialogNegativeListener negativeListener = new DialogNegativeListener(callback);
+        dialogBuilder.setNegativeButton("No", negativeListener);
+
+        AlertDialog dialog = dialogBuilder.create();
+        // A cancel closes the dialog without pressing any button, so route it to the same listener
+        // as No rather than leaving the callback without an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelledDialog) {
+                negativeListener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        dialog.show();
     }
 
     /**
